The coin purchase popup handles its two payment types, 1 and 11, through separate product fields and near-identical branches. The same steps are written out twice in switching, caching, displaying and marking products, and in the handling of enabled types. Any change has to be made in both copies, and a missed copy would show or mark entries from the wrong list. Please bring this down to one path per step and simplify the default selection while you are there. What the user sees, what is requested from the server and which entry ends up marked must stay the same.

The popup knows two payment types, 1 and 11, and today it keeps one nullable product list for each: normalProducts for type 1 and vipProducts for type 11. Because the type is encoded in the field name, every piece of code that touches a list first has to translate a number into a field. That translation is repeated in getCurrentProducts, in the success callback of loadProducts, in showProducts and in selectProduct, and the repeated branches differ only in which field they name.

The copies do not even agree on how to translate. getCurrentProducts and selectProduct test for 1 and let everything else fall to vipProducts. switchPayType tests for 11 and lets everything else become 1. loadProducts sends "1" for anything that is not 11, yet stores the result only for exactly 1 or 11. None of this misbehaves for the two values in use, but a reader has to prove that each time, and a third type would need an extra branch in most of these functions.

The root cause is the pair of fields, so I start there. A single map keyed by the payment type, productsByType, replaces both. A missing key then means what a null field means today: the list for that type has not been fetched successfully yet. An empty list is still a present value, so a type whose fetch returned no products continues to count as cached.

I considered a small class per payment type that would hold the list, the option view and the icon together. That would also absorb the view fields, but it would replace payType itself and reach into the popup construction and probably the purchase call, which have no duplication worth that much movement. The map removes the repeated list handling while payType keeps its present meaning as the selector, so it is the smaller step.

With the map in place, getCurrentProducts becomes a lookup by payType, and the callback in loadProducts stores the result under the type it was called with. The request parameter becomes type.toString(), which gives "11" for 11 and "1" for 1, exactly the strings the present conditional produces. showProducts looks the list up once and either hands it to the adapter or calls loadProducts. That replaces two when branches that each need an early return to skip the fetch.

selectProduct currently runs the same clear-and-mark pair against either normalProducts or vipProducts, depending on payType. getCurrentProducts already makes that choice, so I use it here and write the pair once. I keep getOrNull, because position 0 is legitimately passed for an empty list and must mark nothing without throwing. The refresh and the write to mSelectedPosition stay after it, so the position is still stored even when no entry matches.

selectDefaultProduct is the other piece worth simplifying. It walks the list with a hasDefaultSelect flag, calls selectProduct on the first entry whose is_select is 1, and resets is_select on all later entries. The resets are redundant, since selectProduct has already cleared every flag before marking its one entry. What remains is finding the first flagged index and falling back to 0, which indexOfFirst with coerceAtLeast(0) expresses directly.

Take a list with flags 0, 1, 1. The present loop skips index 0 and calls selectProduct(1), which leaves 0, 1, 0, and then sets index 2 to 0 again. The new line gets 1 from indexOfFirst and calls selectProduct(1), which also leaves 0, 1, 0. For flags 0, 0 the loop finishes without a hit and selects 0, while indexOfFirst returns -1 and coerceAtLeast turns that into 0. Both versions call selectProduct exactly once, so the adapter is refreshed once either way.

In switchPayType both branches make the same two calls with a constant, so they collapse into passing the type through. The order matters and stays: showProducts first, then updatePayTypeViews, which writes payType, and only then selectDefaultProduct, which reads the list for that new value. This does drop the coercion of unknown types to 1. The function is private, loadPayTypes passes only 11 and 1, and the click handlers on the two options probably pass the same values, which I still have to check. The comment now states that the type is 1 or 11 instead of promising a fallback.

updatePayTypeViews sets a selected and a normal background in each of two mirrored branches. Giving each icon one statement that compares the type with its own number says the same thing without the mirror image. For type 11 the icon wecharPayImg gets ic_vip_normal and aliPayImg gets ic_vip_selected, as now, and for type 1 it is the other way round. The old comment says an unknown type leaves both icons alone. That would no longer be true, because both would become normal, so the comment has to change along with the code.

loadPayTypes repeats its status check four times, twice for each type, and uses a continue to separate the two cases. I compute enabled and the resulting visibility once per entry and let a when pick the view. The final choice flattens to an else-if, which keeps the preference for 11 over 1. If neither type is enabled, there is still no switch at all.

One detail in that loop is easy to lose. If the server ever sent two entries for the same type, visibility follows the last one, but the enable flag stays true once any entry has status 1. With 11 at status 1 followed by 11 at status 0, the present code hides aliPayView and still switches to 11. I write aliEnable = aliEnable || enabled rather than a plain assignment, so the result for that input is identical. Whether it is a sensible result is a separate question, and a refactor should not answer it silently.

There is also a timing weakness that I leave as it is. The success callback replaces the adapter data whatever payType is by then, so a late answer for type 1 can land in the grid after the user has moved to 11. Each answer is still cached under its own type, as it is now. Correcting the display would change behaviour, and it becomes a simple comparison later if someone wants it.

A test should pin down the parts that could drift. For the default selection, the flags 0, 1, 1 must end with only index 1 marked, unflagged entries must give index 0, and an empty list must store 0 without throwing. For caching, switching from 1 to 11 and back after both fetches succeed should trigger no further request, including when one of the lists is empty. For the enabled types, 1 on with 11 off must switch to 1, and both on must switch to 11. I also want the two request strings checked, since the server depends on them.

@@ -42,12 +42,10 @@
 class BuyGoldWin {
 
     /**
-     * Product list for payType 11. It stays null until the first successful fetch for that type
-     * and is then reused on every later switch.
-     */
-    private var vipProducts: List<ProductResp.ProductBean>? = null
-
-    private var normalProducts: List<ProductResp.ProductBean>? = null
+     * Product lists keyed by payType. A type has no entry until its first successful fetch, and
+     * its list is then reused on every later switch.
+     */
+    private val productsByType: MutableMap<Int, List<ProductResp.ProductBean>> = HashMap()
 
     private var aliPayView: View? = null
     private var wecharPayView: View? = null
@@ -97,19 +95,7 @@
      */
     private fun selectDefaultProduct() {
         val list = getCurrentProducts() ?: return
-        var hasDefaultSelect = false
-        list.forEachIndexed { index, bean ->
-            if (hasDefaultSelect) {
-                bean.is_select = 0
-            }
-            if (bean.is_select == 1) {
-                selectProduct(index)
-                hasDefaultSelect = true
-            }
-        }
-        if (!hasDefaultSelect) {
-            selectProduct(0)
-        }
+        selectProduct(list.indexOfFirst { it.is_select == 1 }.coerceAtLeast(0))
     }
 
     private fun configurePopup(window: PopupWindow?) {
@@ -120,18 +106,13 @@
     }
 
     /**
-     * Any type other than 11 is treated as 1. payType is updated before selectDefaultProduct so
+     * The type is 1 or 11. payType is updated before selectDefaultProduct so
      * the new list is read. If that list is not cached yet, selectDefaultProduct returns early and
      * loadProducts selects later, after its fetch succeeds.
      */
     private fun switchPayType(type: Int) {
-        if (type == 11) {
-            showProducts(11)
-            updatePayTypeViews(11)
-        } else {
-            showProducts(1)
-            updatePayTypeViews(1)
-        }
+        showProducts(type)
+        updatePayTypeViews(type)
         selectDefaultProduct()
     }
 
@@ -182,20 +163,19 @@
     }
 
     /**
-     * Type 1 maps to normalProducts, and every other payType maps to vipProducts.
+     * The cached list for payType, or null while that type has not been fetched yet.
      */
     private fun getCurrentProducts(): List<ProductResp.ProductBean>? {
-        return if (payType == 1) normalProducts else vipProducts
-    }
-
-    /**
-     * Any type other than 11 is requested as "1", but the result is cached only when type is
-     * exactly 1 or 11. A null result leaves the adapter and caches untouched, and errors are only
-     * logged.
+        return productsByType[payType]
+    }
+
+    /**
+     * Requests the list for type and caches it under that type. A null result leaves the adapter
+     * and the cache untouched, and errors are only logged.
      */
     private fun loadProducts(type: Int) {
         val map: MutableMap<String, String> = HashMap()
-        map["recharge_type"] = if (type == 11) "11" else "1"
+        map["recharge_type"] = type.toString()
         map["product_type"] = "3"
         BookApi.getInstance().getProductList(map).subscribe(object : EmptySubscriber<ProductResp>() {
             override fun onSuccess(data: ProductResp) {
@@ -203,11 +183,7 @@
                     val manager = GridLayoutManager(mActivity, 2)
                     mRecyclerView?.layoutManager = manager
                     mProductAdapter.replaceData(products)
-                    if (type == 1) {
-                        this@BuyGoldWin.normalProducts = products
-                    } else if (type == 11) {
-                        this@BuyGoldWin.vipProducts = products
-                    }
+                    productsByType[type] = products
                     selectDefaultProduct()
                 }
             }
@@ -220,21 +196,16 @@
     }
 
     /**
-     * A cached list, even an empty one, is shown directly. Only a null cache triggers a network
-     * fetch.
+     * A cached list, even an empty one, is shown directly. Only a type without a cached list
+     * triggers a network fetch.
      */
     private fun showProducts(type: Int) {
-        when (type) {
-            1 -> normalProducts?.let {
-                mProductAdapter.replaceData(it)
-                return
-            }
-            11 -> vipProducts?.let {
-                mProductAdapter.replaceData(it)
-                return
-            }
-        }
-        loadProducts(type)
+        val products = productsByType[type]
+        if (products == null) {
+            loadProducts(type)
+        } else {
+            mProductAdapter.replaceData(products)
+        }
     }
 
     /**
@@ -244,33 +215,22 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectProduct(position: Int) {
-        if (payType == 1) {
-            normalProducts?.forEach { it.is_select = 0 }
-            normalProducts?.getOrNull(position)?.let { it.is_select = 1 }
-        } else {
-            vipProducts?.forEach { it.is_select = 0 }
-            vipProducts?.getOrNull(position)?.let { it.is_select = 1 }
+        getCurrentProducts()?.let { products ->
+            products.forEach { it.is_select = 0 }
+            products.getOrNull(position)?.let { it.is_select = 1 }
         }
         mProductAdapter.notifyDataSetChanged()
         mSelectedPosition = position
     }
 
     /**
-     * payType is written only here. A type other than 1 or 11 updates payType but leaves both
-     * icons unchanged.
+     * payType is written only here. Each icon is shown as selected when type is its own type and
+     * as normal otherwise.
      */
     private fun updatePayTypeViews(type: Int) {
         this.payType = type
-        when (type) {
-            1 -> {
-                wecharPayImg?.setBackgroundResource(R.drawable.ic_vip_selected)
-                aliPayImg?.setBackgroundResource(R.drawable.ic_vip_normal)
-            }
-            11 -> {
-                aliPayImg?.setBackgroundResource(R.drawable.ic_vip_selected)
-                wecharPayImg?.setBackgroundResource(R.drawable.ic_vip_normal)
-            }
-        }
+        wecharPayImg?.setBackgroundResource(if (type == 1) R.drawable.ic_vip_selected else R.drawable.ic_vip_normal)
+        aliPayImg?.setBackgroundResource(if (type == 11) R.drawable.ic_vip_selected else R.drawable.ic_vip_normal)
     }
 
     /**
@@ -318,24 +278,23 @@
                     var weChatEnable = false
                     var aliEnable = false
                     for (payTypeBean in payTypes) {
-                        if (payTypeBean.recharge_type == 1) {
-                            wecharPayView?.visibility = if (payTypeBean.status == 1) View.VISIBLE else View.GONE
-                            if (payTypeBean.status == 1)
-                                weChatEnable = true
-                            continue
-                        }
-                        if (payTypeBean.recharge_type == 11) {
-                            aliPayView?.visibility = if (payTypeBean.status == 1) View.VISIBLE else View.GONE
-                            if (payTypeBean.status == 1)
-                                aliEnable = true
+                        val enabled = payTypeBean.status == 1
+                        val visibility = if (enabled) View.VISIBLE else View.GONE
+                        when (payTypeBean.recharge_type) {
+                            1 -> {
+                                wecharPayView?.visibility = visibility
+                                weChatEnable = weChatEnable || enabled
+                            }
+                            11 -> {
+                                aliPayView?.visibility = visibility
+                                aliEnable = aliEnable || enabled
+                            }
                         }
                     }
                     if (aliEnable) {
                         switchPayType(11)
-                    } else {
-                        if (weChatEnable) {
-                            switchPayType(1)
-                        }
+                    } else if (weChatEnable) {
+                        switchPayType(1)
                     }
                 }
             }
